In ProgressTarget, the bookkeeping that ties a target to OkHttpProgressLoader is spread over a field and two private methods that mirror each other. Each method repeats the null check on the model and works out the model's string for itself. The listen and forget sides only match as long as both copies agree, and only one of them says what a null model means. Bring this together so the rule for when and under what name a target listens is stated once. Subclasses and callers must notice nothing: same hooks, same order, same handling of a null model.

Today the class follows a download through three separate pieces. A field holds a listener that passes byte counts to the subclass's onProgress, start() hands that listener to OkHttpProgressLoader.listen, and cleanup() calls OkHttpProgressLoader.forget. The two methods have the same shape: check that model is not null, compute model.toString(), make one static call. Only the call at the end differs.

That mirroring is the weakness. The string passed to forget has to be the one passed to listen, or the listener stays registered after the load is over. Right now this holds because two expressions in two methods happen to be identical. If someone later changes how the string is built, or which models take part, they must remember to do it twice, and nothing in either method points at the other. The comment about a null model also sits only in start(), so a reader of cleanup() has to guess why its guard is there.

I want one private method, setListening, that takes a boolean. It returns at once for a null model, computes the string once into a local called key, and then either forgets that key or listens under it. The guard and the expression for the name each exist in a single place, and the explanation of the null case can sit on the method that covers both directions.

A smaller step would be a helper that only returns the model's string, leaving start() and cleanup() in place. That removes the repeated toString() but keeps two null checks, now on the helper's result, so the pair would still have to be kept in step. Computing the string in the constructor and storing it is tempting too, but it would move the toString() call to an earlier moment. For a String model that makes no difference; for a generic T whose text can change, it could. Asking the model at the time of each call keeps the present timing, so I stay with that.

The listener field can go as well. It has no state of its own and is used in exactly one spot, the listen call, so I create it there. The consequence is that each load start gets a fresh listener object instead of one shared for the target's lifetime. Removal does not depend on which object it is, because forget receives only the string. The loader probably keeps one listener per string; that is worth a quick check in OkHttpProgressLoader, since it matters if a target were started twice with no ending in between.

Take a target whose model is the string "clip.mp4". Under the present lines onLoadStarted leads to listen("clip.mp4", progressListener), and onResourceReady leads to forget("clip.mp4"). Under the new lines setListening(true) calls listen with "clip.mp4" and a new listener, and setListening(false) calls forget with "clip.mp4". If the loader reports 2048 bytes of 8192 in between, the subclass gets onProgress(2048, 8192) either way, because the body of the listener is the same.

With a null model, start() and cleanup() both fall through their checks today, so neither listen nor forget is called and the subclass hears no progress. In the new method the early return gives the same result for true and for false. The rest of the callback still runs: onLoadStarted goes on to onConnecting() and the wrapped target, and onResourceReady goes on to onDownloaded().

Order matters more than anything else here. The switch to listening stays the first statement in onLoadStarted, ahead of onConnecting(). The switch off stays first in onResourceReady, ahead of onDownloaded(), and it still precedes the forwarding call in onLoadFailed and onLoadCleared. A clear that arrives with no load running still results in a forget call for the model's string, just as it does now, so I add no flag to remember whether the target is currently listening.

The known callers build anonymous subclasses with a String url as the model and a File target. They touch the constructor and the protected hooks, none of which I change. The two methods and the field are private, so nothing outside the class can refer to them and no signature has to be kept for compatibility.

A test should drive a small subclass with a recording wrapped target. It should pin that a started load passes a reported byte count to onProgress unchanged, and that after ready, failed and cleared alike a further report for the same string no longer arrives. A second start after a clear should receive each count once, which covers the listener now being made per start. A null model should go through all four callbacks without an exception and with the wrapped target still called.

@@ -25,16 +25,6 @@
 
     private final T model;
     private final Target<Z> target;
-    /**
-     * Created once per target. Every byte count the loader reports for this model is passed on to
-     * the subclass's onProgress.
-     */
-    private final OkHttpProgressLoader.ProgressListener progressListener = new OkHttpProgressLoader.ProgressListener() {
-        @Override
-        public void onProgress(long bytesRead, long contentLength) {
-            ProgressTarget.this.onProgress(bytesRead, contentLength);
-        }
-    };
 
     public ProgressTarget(T model, Target<Z> target) {
         this.model = model;
@@ -55,23 +45,35 @@
 
     protected abstract void onDelivered();
 
-    private void start() {
-        // With a null model nothing is registered, so the subclass gets no onProgress calls.
-        if (model != null) {
-            OkHttpProgressLoader.listen(model.toString(), progressListener);
+    /**
+     * Turns the loader's reports for this model on when a load starts and off when it is over.
+     * With a null model there is nothing to register under, so this does nothing and the subclass
+     * gets no onProgress calls.
+     *
+     * @param listening true to register a listener under the model's string, false to remove it
+     */
+    private void setListening(boolean listening) {
+        if (model == null) {
+            return;
         }
-    }
-
-    private void cleanup() {
-        if (model != null) {
-            OkHttpProgressLoader.forget(model.toString());
+        String key = model.toString();
+        if (!listening) {
+            OkHttpProgressLoader.forget(key);
+            return;
         }
+        // Every byte count the loader reports for this model is passed on to the subclass.
+        OkHttpProgressLoader.listen(key, new OkHttpProgressLoader.ProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long contentLength) {
+                ProgressTarget.this.onProgress(bytesRead, contentLength);
+            }
+        });
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // The listener goes in before the subclass and the wrapped target hear of the start.
-        start();
+        setListening(true);
         onConnecting();
         target.onLoadStarted(placeholder);
     }
@@ -79,7 +81,7 @@
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
         // The listener is removed first, so no onProgress call can follow onDownloaded.
-        cleanup();
+        setListening(false);
         onDownloaded();
         target.onResourceReady(resource, glideAnimation);
         // Runs only after the wrapped target has taken the resource.
@@ -90,13 +92,13 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // A failed load never reaches onDownloaded or onDelivered; the subclass gets no hook for
         // failure.
-        cleanup();
+        setListening(false);
         target.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        cleanup();
+        setListening(false);
         target.onLoadCleared(placeholder);
     }
 
